When a cash-out form still has empty required fields, the Next button is simply greyed out. The user gets no hint about which field is holding them back, and on outlets with many inputs they have to guess. The "please fill out the recipient details" dialog meant to help is practically never reached, because the button is disabled whenever that check would fail.

Tapping Next on an incomplete form should instead point out exactly which required fields are empty. The fields should be named in the order they appear on screen, marked in the form itself, and the mark should go away once each field gets a value.

Today the next button's state is driven entirely by updateNextButton. It walks requiredFields and calls nextButton.setEnabled with whether every holder returns a non-empty value. showCashoutOrder calls it at the very end, after all prefills. The change listener attached to each required FormFieldHolder calls it again whenever a required field changes. So whenever a required field is empty, the button is disabled.

The click handler in the constructor repeats the same emptiness check and has an else branch that shows an AlertDialog reading "Please fill out the recipient details". Because the button is disabled in exactly the case where that branch would run, the dialog is probably unreachable in practice. The comment next to it says hideError can enable the button before all required fields are filled. But showCashoutOrder calls hideError before building the fields and updateNextButton afterwards, so that window closes before the user can tap anything.

The net effect for a user is a grey button and nothing else. On an outlet with, say, eight inputs, two of them required and one hidden below the fold, there is no indication of what is missing. Even if the dialog did appear, its text names no field.

What I want is a button that stays tappable but looks incomplete while required fields are empty. A tap on an incomplete form then does three things. It marks each missing field in place. It moves focus to the first missing one. It shows the dialog with the missing fields listed by their labels. Marks clear themselves as soon as the field gets a value.

I considered keeping the button disabled and showing inline warnings continuously. That would paint every required field red the moment the screen opens, before the user has typed anything, which is worse than now. Showing the marks only after a tap keeps the form calm until the user actually tries to continue.

Ordering matters for the list and for "first missing field". requiredFields is a plain HashMap, so its iteration order has nothing to do with the outlet's getSortedFields order. Listing from it would produce a dialog whose order does not match the screen. Changing the public map types is riskier than needed, since the slider passes them to showPaymentDetails and other code may rely on them. Instead I record each label in a LinkedHashMap keyed by field name, at the point where showCashoutOrder creates it. Labels are created inside the loop over the sorted outlet fields, and only for fields not supplied by a product, so that map's key order is the on-screen order.

getMissingRequiredFields walks those keys, keeps the ones present in requiredFields with an empty value, and then appends any required field that somehow has no label. No required field is silently skipped. Both the click handler and updateNextButton use this single check, so the two can no longer drift apart.

To mark a field I need two things: the label's original colours and a place for a short note. I capture fieldLabel.getTextColors() right after setTextAppearance so clearing restores exactly what the style produced. Every required field also gets a hidden TextView reading "This field is required" directly under its label, padded like the label with labelGap below.

I put the note under the label rather than after the input for a layout reason. The input is added with either wide or wideInputField, and wide carries the 12dp bottom gap. A note after the input would either sit beyond that gap or force me to rework how the send-to-myself link shares wideInputField. A GONE view under the label takes no space and leaves that arrangement untouched.

For the colour I use the framework's android.R.color.holo_red_dark through ContextCompat.getColor, which the file already uses for its own colours. That needs no new resource.

updateNextButton now always calls setEnabled(true) and sets the alpha to 1 when everything required is filled and 0.5 otherwise. Before that, it clears the mark on every required field that now holds a value. Because the required-field change listener already calls updateNextButton, typing into a marked field clears it with no extra wiring. I only update the listener's comment to say so.

showTfaChallenge fills fields through fillField and never refreshed the button. I add an updateNextButton call after both loops, so profile-filled fields lose their marks and the dimming reflects the new values. The egivecash prefill already ends in updateNextButton, so it is covered. hideError still enables the button, and its comment about showCashoutOrder re-checking through updateNextButton remains accurate.

Take an outlet whose sorted fields are a required "Account Number", an optional "Remarks" and a required "Full Name", all empty. Today the button is disabled and a tap does nothing. With the change the button is enabled at half opacity. A tap colours both required labels red and shows their notes. Focus goes to the Account Number input. The dialog reads "Please fill out the recipient details:" followed by a blank line and the bullet lines "• Account Number" and "• Full Name", in that order whatever the HashMap does.

If the user then types an account number, the change listener fires and updateNextButton restores that label and hides its note. The button stays at 0.5 until Full Name is filled too, then goes to full opacity, and a tap calls onCopy on every listener as before. A required field with an empty label is listed by its field name, so the dialog never shows a blank bullet.

The dialog text changes visibly: it keeps the original lead sentence but gains a colon and the list. The button is no longer disabled for incomplete forms. Everything else, including onCopy, the slider, the summary and read-only handling, stays as it is.

Tests should pin down several things. getMissingRequiredFields must return names in form order even when HashMap order differs. No field is marked before the first tap. A tap marks exactly the missing fields and lists their labels, falling back to the name for a blank label. Filling a field clears its mark and leaves the others. The alpha tracks completeness, and showTfaChallenge clears marks for fields it fills.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
@@ -65,6 +66,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,6 +108,20 @@
      * Names of every shown field that reports isPersonalData, collected while the form is built.
      */
     public List<String> personalDataFieldNames = new ArrayList<>();
+    /**
+     * Label of every shown field keyed by field name, in the order the form was built, which is
+     * the outlet's sorted order; used to list and mark missing required fields in that order.
+     */
+    public LinkedHashMap<String, TextView> fieldLabels = new LinkedHashMap<>();
+    /**
+     * Text colours each label had before it was marked as missing, so clearing restores them.
+     */
+    public Map<String, ColorStateList> defaultLabelColors = new HashMap<>();
+    /**
+     * Hidden "required" notes under the labels of required fields, shown only for fields left
+     * empty when the next button is tapped.
+     */
+    public Map<String, TextView> fieldErrors = new HashMap<>();
     public boolean specialOutlet;
     /**
      * Chooses the processing notice shown in the summary when the expiry text is not used.
@@ -164,32 +180,17 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // continue only when every required field has a value, otherwise ask the user to fill them in
-                boolean requiredFieldsFilledUp = true;
-                // Re-checks here because hideError can enable the button before all required
-                // fields are filled.
-                for (String fieldName : requiredFields.keySet()) {
-                    if (TextUtils.isEmpty(requiredFields.get(fieldName).getValue())) {
-                        requiredFieldsFilledUp = false;
-                        break;
-                    }
-                }
-                if(requiredFieldsFilledUp) {
+                // continue only when every required field has a value, otherwise point out the
+                // ones still empty; the button stays tappable while fields are missing so this
+                // branch is reachable.
+                List<String> missingFields = getMissingRequiredFields();
+                if (missingFields.isEmpty()) {
                     for(CashoutScreenListener listener: getListeners()) {
                         // All required fields hold a value, so listeners are told through onCopy.
                         listener.onCopy();
                     }
-                }else {
-                    //show a dialog with msg Please fill out the recipient details
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.CoinsAlertDialog);
-                    builder.setMessage("Please fill out the recipient details");
-                    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.show();
+                } else {
+                    showMissingFields(missingFields);
                 }
             }
         });
@@ -284,6 +285,8 @@
             FormFieldHolder fieldHolder = optionalFields.get(fieldName);
             fillField(fieldHolder, firstName, lastName, phoneNumber, emailAddress);
         }
+        // Filled fields lose any missing mark and the button reflects the new values.
+        updateNextButton();
     }
 
     /**
@@ -379,6 +382,10 @@
                 TextView fieldLabel = new TextView(getContext());
                 fieldLabel.setTextAppearance(fieldLabel.getContext(), R.style.OutletFieldLabel);
                 fieldLabel.setText(field.label);
+                // Kept in form order together with the styled colours, so a missing mark can be
+                // shown and later undone.
+                fieldLabels.put(field.name, fieldLabel);
+                defaultLabelColors.put(field.name, fieldLabel.getTextColors());
 
                 // Creates the input view matching the field model; the holder's view is added to
                 // the layout further down.
@@ -392,7 +399,8 @@
                 }
 
                 // Required fields refresh the next button on each change so it tracks whether all
-                // of them are filled.
+                // of them are filled, and so a field marked as missing is cleared once it gets a
+                // value.
                 if (field.required) {
                     fieldHolder.listener = new FormFieldHolder.ChangeListener() {
                         @Override
@@ -434,6 +442,15 @@
 
                 fieldLabel.setPadding(margin, 0, margin, labelGap);
                 fieldContainer.addView(fieldLabel);
+
+                // Required fields get a hidden note right under the label, shown only after the
+                // next button is tapped while the field is still empty.
+                if (field.required) {
+                    TextView fieldError = createFieldError();
+                    fieldError.setPadding(margin, 0, margin, labelGap);
+                    fieldContainer.addView(fieldError);
+                    fieldErrors.put(field.name, fieldError);
+                }
 
                 if (fieldMessage != null) {
                     fieldMessage.setPadding(margin, 0, margin, padding);
@@ -553,18 +570,123 @@
     }
 
     /**
-     * Enables the button only when each required field has a non-empty value; with no required
-     * fields it is enabled.
+     * Keeps the button enabled so a tap can point out missing fields, and dims it while any
+     * required field is empty; with no required fields it is shown at full strength. Marks on
+     * required fields that now hold a value are cleared.
      */
     public final void updateNextButton() {
-        boolean requiredFieldsFilledUp = true;
         for (String fieldName : requiredFields.keySet()) {
-            if (TextUtils.isEmpty(requiredFields.get(fieldName).getValue())) {
-                requiredFieldsFilledUp = false;
-                break;
-            }
-        }
-        nextButton.setEnabled(requiredFieldsFilledUp);
+            if (!TextUtils.isEmpty(requiredFields.get(fieldName).getValue())) {
+                clearMissingField(fieldName);
+            }
+        }
+        boolean requiredFieldsFilledUp = getMissingRequiredFields().isEmpty();
+        nextButton.setEnabled(true);
+        nextButton.setAlpha(requiredFieldsFilledUp ? 1f : 0.5f);
+    }
+
+    /**
+     * Names of required fields without a value, in the order their labels were added to the form,
+     * followed by any required field that has no label.
+     */
+    public final List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        for (String fieldName : fieldLabels.keySet()) {
+            FormFieldHolder holder = requiredFields.get(fieldName);
+            if (holder != null && TextUtils.isEmpty(holder.getValue())) {
+                missing.add(fieldName);
+            }
+        }
+        for (String fieldName : requiredFields.keySet()) {
+            if (!fieldLabels.containsKey(fieldName) && TextUtils.isEmpty(requiredFields.get(fieldName).getValue())) {
+                missing.add(fieldName);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Marks each missing field, moves focus to the first one and lists their labels in a dialog.
+     */
+    public final void showMissingFields(List<String> missingFields) {
+        for (String fieldName : missingFields) {
+            markMissingField(fieldName);
+        }
+
+        FormFieldHolder first = requiredFields.get(missingFields.get(0));
+        if (first != null && first.view != null) {
+            first.view.requestFocus();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.CoinsAlertDialog);
+        builder.setMessage(buildMissingFieldsMessage(missingFields));
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * The recipient details prompt followed by one bulleted line per missing field, e.g.
+     * "Please fill out the recipient details:\n\n• Account Number\n• Full Name"; a field without
+     * a label is listed by its name.
+     */
+    public final String buildMissingFieldsMessage(List<String> missingFields) {
+        StringBuilder message = new StringBuilder("Please fill out the recipient details:\n");
+        for (String fieldName : missingFields) {
+            FormFieldHolder holder = requiredFields.get(fieldName);
+            String label = holder != null && holder.model != null ? holder.model.label : null;
+            message.append("\n• ").append(TextUtils.isEmpty(label) ? fieldName : label);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Colours the field's label as an error and shows its note, when they exist.
+     */
+    public final void markMissingField(String fieldName) {
+        TextView label = fieldLabels.get(fieldName);
+        if (label != null) {
+            label.setTextColor(getErrorColor());
+        }
+        TextView note = fieldErrors.get(fieldName);
+        if (note != null) {
+            note.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Restores the label's styled colours and hides its note; safe on fields never marked.
+     */
+    public final void clearMissingField(String fieldName) {
+        TextView label = fieldLabels.get(fieldName);
+        ColorStateList colors = defaultLabelColors.get(fieldName);
+        if (label != null && colors != null) {
+            label.setTextColor(colors);
+        }
+        TextView note = fieldErrors.get(fieldName);
+        if (note != null) {
+            note.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hidden note in the instructions style, coloured as an error.
+     */
+    public final TextView createFieldError() {
+        TextView note = new TextView(getContext());
+        note.setTextAppearance(note.getContext(), R.style.OutletFieldInstructions);
+        note.setTextColor(getErrorColor());
+        note.setText("This field is required");
+        note.setVisibility(View.GONE);
+        return note;
+    }
+
+    public final int getErrorColor() {
+        return ContextCompat.getColor(getContext(), android.R.color.holo_red_dark);
     }
 
     @Override
